The user level screen test covers only one signed-in user and one fixed task list, so it cannot tell whether the screen reads the stored user and routes tasks properly, or whether it happens to match these exact values. The id 42 and the designation shown could be hard-coded. The rows could also be sent to screens by their position or name rather than their behaviorId. Only the first task request is checked for the user id. Please add coverage for a second user with a reordered, renamed task list, and check every task request.

The present test signs in user 42 with the designation 装修达人 and serves three tasks. It waits until the first and last names appear, then checks that the designation is on screen. It inspects only the first recorded request to the task list endpoint and checks that its query contains user_id=42. It clicks 写日记 and 关注设计师 and expects the diary writing screen and then the home screen with the js extra returnTab(3);. Every fact it checks comes from a single fixture, so a screen that always asked for user 42, always showed that designation, or routed the second and third rows by index would pass unchanged.

The fix is to add a second case whose inputs differ wherever the first case could be satisfied by a constant. The case signs in user 7 with the designation 装修新手. It serves only two tasks. The follow task (behaviorId XW00021) comes first and the diary task (XW00012) comes second, and both carry new names, 关注一位设计师 and 记录装修日记. With the first fixture, the diary row is at position 1 and the follow row at position 2. In the new one the follow row is at 0 and the diary row at 1. A screen that mapped positions to destinations would then open the wrong screen, and a screen that matched on names would match nothing. The case also asserts that 装修达人 is absent, so a designation baked into the layout shows up as a failure.

For the request check, I replace the single get(0) inspection with a loop over every recorded task request. The screen might ask for the list again, for example after resuming. Any later request that lost the stored id would slip past today's check. To keep the current guarantee that at least one request exists, which get(0) enforced by throwing on an empty list, the helper first asserts the list is not empty. Take the first case: if the screen sent user_id=42 once and then user_id= with no value on a refresh, the current line passes, while the loop fails on the second entry. For the new case with user 7, a request whose query holds user_id=7 passes. One still holding user_id=42 fails. I put this in a small instance helper, since it needs the server field and is used by both cases with a different id.

The click sequence repeats three lines per row: find the row by text, look up its adapter position, and call performItemClick with the item id at that position. The new case needs it twice more, so I move it into a static helper that takes the activity, the root and the row text. The explanatory comment about why position and id are looked up from the row moves with it, so it stays true. The first test keeps the same clicks in the same order with the same expectations. Only the spelling changes.

I keep the same endpoint string, the same query parameter name and the same js extra. The screen's protocol is not in question, only whether it honours its inputs. In the new case the home screen is expected first and the diary screen second. This also exercises the started lookup in the reverse order from the first case, which is a small extra guard that the second click's result is not just the first one read again.

One edge case is substring matching in the id check. user_id=7 would also match user_id=70, but nothing in this fixture produces that, and the designation and routing checks do not rely on it. The new names also do not contain the old ones as substrings, so a text check cannot match the wrong row by accident. I assume each test method gets a fresh signed-in state from signIn, as the first case already relies on that.

The header comment currently describes only the single scenario. I extend it to mention the second user and the reordered rows, so a reader knows why two cases exist.

@@ -1,7 +1,9 @@
 /*
  * Checks the user level screen: a user with a score block is stored first, then a canned task list
  * is served, and the screen must show both, ask for tasks with the stored user's id, and send two
- * task rows to different screens when they are clicked.
+ * task rows to different screens when they are clicked. A second case stores another user and
+ * serves the tasks in another order under other names, so the screen must follow the stored user
+ * and route rows by their behaviorId rather than by their position or name.
  */
 package com.evvalio.jiagallery.mine.lv;
 
@@ -41,22 +43,53 @@
         // first and the last task names are both on screen before it checks anything else.
         assertShown(root, waitFor(() -> texts(root).contains("每日签到") && texts(root).contains("关注设计师")));
         assertTrue(texts(root).contains("装修达人"));
-        // Only the first recorded task request is inspected; its query must carry the id 42 that
-        // the sign-in stored.
-        assertTrue(server.requests(tasks).get(0).query.contains("user_id=42"));
+        // Every recorded task request, not only the first, must carry the id 42 that the sign-in
+        // stored.
+        assertTaskRequestsCarry(tasks, "42");
 
+        clickTask(activity, root, "写日记");
+        assertNotNull(started(activity, WriteDiaryContainerActivity.class));
+        clickTask(activity, root, "关注设计师");
+        // The follow task, which has a different behaviorId from the diary task, opens the home
+        // screen with this js extra instead of a writing screen.
+        assertEquals("returnTab(3);", started(activity, HomeActivity.class).getStringExtra("js"));
+    }
+
+    @Test
+    public void otherUserAndReorderedTasks() throws Exception {
+        SettingActivityTest.signIn("{\"user_id\":\"7\",\"nickname\":\"小王\",\"identity\":\"0\",\"userScore\":{\"score\":\"30\","
+                + "\"levelScore\":\"0\",\"scoreLeft\":\"70\",\"levelName\":\"LV1\",\"levelDesignation\":\"装修新手\",\"nextLevelName\":\"LV2\"}}");
+        String tasks = "gallery.example/v1.2.4/user/task/list";
+        server.answer("GET", tasks, "{\"taskType\":\"每日任务\",\"tasks\":[{\"id\":\"6\",\"name\":\"关注一位设计师\",\"score\":\"5\",\"behaviorId\":\"XW00021\"},"
+                + "{\"id\":\"5\",\"name\":\"记录装修日记\",\"score\":\"20\",\"behaviorId\":\"XW00012\"}]}");
+        UserLvActivity activity = Robolectric.buildActivity(UserLvActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        assertShown(root, waitFor(() -> texts(root).contains("关注一位设计师") && texts(root).contains("记录装修日记")));
+        assertTrue(texts(root).contains("装修新手"));
+        assertTrue(!texts(root).contains("装修达人"));
+        assertTaskRequestsCarry(tasks, "7");
+
+        // The follow task now comes first and the diary task second, under new names, so only the
+        // behaviorId can send each row to the right screen.
+        clickTask(activity, root, "关注一位设计师");
+        assertEquals("returnTab(3);", started(activity, HomeActivity.class).getStringExtra("js"));
+        clickTask(activity, root, "记录装修日记");
+        assertNotNull(started(activity, WriteDiaryContainerActivity.class));
+    }
+
+    private void assertTaskRequestsCarry(String tasks, String userId) {
+        assertTrue(!server.requests(tasks).isEmpty());
+        for (int i = 0; i < server.requests(tasks).size(); i++) {
+            assertTrue(server.requests(tasks).get(i).query.contains("user_id=" + userId));
+        }
+    }
+
+    private static void clickTask(UserLvActivity activity, View root, String name) {
         ListView list = activity.getJoblistView();
-        View row = findText(root, "写日记");
+        View row = findText(root, name);
         // performItemClick needs the adapter position and the item id, so both are looked up from
         // the row found by its text instead of assuming the order of the rows.
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
-        assertNotNull(started(activity, WriteDiaryContainerActivity.class));
-        row = findText(root, "关注设计师");
-        position = list.getPositionForView(row);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
-        // The follow task, which has a different behaviorId from the diary task, opens the home
-        // screen with this js extra instead of a writing screen.
-        assertEquals("returnTab(3);", started(activity, HomeActivity.class).getStringExtra("js"));
     }
 }
